Changing the coupon style on the goods detail page has no visible effect once the coupon row has been shown. The coupon layout is chosen only when a coupon holder is created. After setCouponStyle and refresh(), RecyclerView keeps rebinding the holder built for the old style, so the page keeps the old layout and the holder keeps the old style number.

The coupon row should switch to the layout of the current style after a refresh, and switching back should work too.

Because of this, getItemViewType for coupon rows will no longer report the raw TYPE_COUPON code.

The coupon row is the only module whose layout depends on adapter state at creation time. In onCreateViewHolder, the TYPE_COUPON branch reads the couponStyle field. Styles 2, 3, 4 and 5 each inflate their own layout, and anything else inflates the plain coupon layout. The style number is also passed into the ModuleCommodityCouponVH constructor. The field comment admits that a change only reaches coupon holders created after it. The bind path does nothing for style: the coupon branch of onBindViewHolder just calls bind(priceSource, enabled).

The cause is getItemViewType. It returns the row's own module type, so a coupon row reports TYPE_COUPON (4) whatever the style is. When setCouponStyle is followed by refresh(), the view type of the coupon row has not changed. RecyclerView therefore hands the existing holder straight back to onBindViewHolder. The inflated layout and the style given to the holder both stay at whatever was current when the holder was first made. The activity sets the coupon style from the loaded goods and then refreshes. If the rows were already on screen with the default style 0, the coupon row stays on the plain layout.

Take rows [TYPE_PRICE, TYPE_COUPON] with the default couponStyle 0. Today the coupon row gets view type 4, and a holder with the plain layout and style 0. After setCouponStyle(3) and refresh(), the view type is still 4, the same holder is rebound, the layout is still plain, and the holder still believes its style is 0. Holders sitting in the recycled pool under type 4 have the same problem. So even a row scrolled far away and back can come back with a stale layout.

One obvious fix would be to have setCouponStyle throw away or rebuild holders. But the adapter does not own its holders, and RecyclerView gives no clean way to force a new holder for a position. The mechanism RecyclerView already uses for "this position needs a different holder" is the view type. When a row reports a different view type after notifyDataSetChanged, the old holder fails the type check and goes to the pool, and a holder of the new type is fetched or created. So the style has to become part of the coupon row's view type.

I could encode the style arithmetically, for example base plus style. But couponStyle is an arbitrary int from the goods data, and a large or negative value could land on some other module code. I would rather hand out coupon view types from a small registry. A map from view type to style, filled the first time a style is asked for, gives view types COUPON_VIEW_TYPE_BASE, BASE + 1 and so on. Each view type always means the same style, because entries are never removed. That keeps the pool consistent: a holder recycled under a coupon view type is always one inflated for the style that type stands for. The set of styles is tiny, so a linear scan for the reverse lookup is fine. It also avoids a second map that would need to be kept in step.

I put the base at 0x10000. That is far above TYPE_RIGHT (20) and every code listed in the constants, and far from TYPE_NONE. A pickData row whose module type equals a registered coupon view type would be mistaken for a coupon row in onCreateViewHolder. With module codes in the low tens, that collision is not a realistic concern, but the range comment says why the base sits where it does.

getItemViewType then reads the row's module type once. If it is TYPE_COUPON, it returns the view type registered for the current couponStyle; otherwise it returns the module type as before. Price, title, banner, jigsaw and every other row keep reporting their own codes. That matters because onCreateViewHolder still matches those codes directly, and the presenter builds TYPE_GRAPHIC_2 rows by that constant.

onCreateViewHolder first looks the view type up in the registry. If it finds a style, it builds the coupon holder for that style, not for whatever couponStyle holds at that moment. Layout and holder style therefore always come from the style the row was typed with. To avoid keeping two copies of the layout switch, the style-to-layout choice moves into one private helper that inflates the layout and constructs ModuleCommodityCouponVH with the given style. Its rules are the same as the old branch: 2 to 5 get their own layouts, anything else gets the plain one, and the number is passed through unchanged. The helper keeps the null inflate root and the same holder constructor.

The old TYPE_COUPON branch is no longer reachable through getItemViewType. I keep it, delegating to the helper with the current couponStyle, rather than letting a raw 4 fall to the empty placeholder. That way any path that still asks for the raw code gets a coupon holder, as it does today. The constants' doc comment has to say that TYPE_COUPON rows are reported under their own per-style view type.

With the new code, the same example first calls couponViewType(0). The map is empty, so it registers 0x10000 for style 0 and the coupon row reports 65536. onCreateViewHolder(65536) finds style 0 and inflates the plain layout with style 0. After setCouponStyle(3) and refresh(), the scan finds no entry for 3, registers 65537, and the row reports 65537. RecyclerView sees the mismatch, recycles the old holder under 65536, and creates a new one through onCreateViewHolder(65537): coupon3 layout, style 3. Setting the style back to 0 returns 65536 again, and the recycled plain holder can be reused as is.

setCouponStyle itself still does not notify. That matches setItems and the flag setters, and the activity already calls refresh() after preparing the adapter. Adding a notify would also change when rebinds happen for callers. I only add a comment that refresh() is what moves coupon rows onto the new style. The refresh() comment, which already lists setCouponStyle, gets a note that coupon rows pick up fresh holders. The couponStyle field comment is now false as written, so it is rewritten to describe the view type route.

What callers can notice is that getItemViewType for a coupon row is no longer 4 but a value from the coupon range. Nothing in the adapter compares view types against TYPE_COUPON outside onCreateViewHolder, and binding dispatches on the holder class, so the coupon bind path is untouched. The activity only sets the style, registers module indexes, sets items and refreshes, so it probably never reads view types itself. The activity test may, which still has to be checked.

A test should pin down several things. A coupon row's view type differs between style 0 and style 3. Returning to style 0 gives back the first value. A TYPE_PRICE row still reports 2 whatever the coupon style is. Creating a holder for the value returned under style 3 yields a ModuleCommodityCouponVH built from the coupon3 layout, and under style 1 yields one from the plain layout that still carries style 1. Two coupon rows in the same list under one style must report the same view type, so they share a pool.

@@ -61,6 +61,8 @@
     /**
      * Row type codes that getModuleType() values are matched against in onCreateViewHolder. Any
      * value not listed here, including TYPE_NONE, falls through to the empty placeholder holder.
+     * TYPE_COUPON rows are the exception: getItemViewType reports them under a view type of their
+     * own per coupon style, so a coupon holder is never reused for a different style.
      */
     public static final int TYPE_TOP_GOODS_PIC = 0,
             TYPE_GOODS_LAB = 1,
@@ -146,10 +148,24 @@
     private GoodsDetailNewBean goodsDetail;
 
     /**
-     * Read only in onCreateViewHolder to pick the coupon layout, so a change reaches coupon
-     * holders created after it; the default 0 selects the plain coupon layout.
+     * Style for coupon rows, turned into a coupon view type in getItemViewType; the default 0
+     * selects the plain coupon layout. A change followed by refresh() makes coupon rows report a
+     * new view type, so they get a holder inflated for the new style instead of rebinding one
+     * built for the old one.
      */
     private int couponStyle;
+
+    /**
+     * Coupon view types start here, well above the module type codes, and are handed out in the
+     * order styles are first seen.
+     */
+    private static final int COUPON_VIEW_TYPE_BASE = 0x10000;
+
+    /**
+     * Coupon view type to the style its holders were created for; entries are never removed, so
+     * a view type always means the same style and recycled holders stay in their own pool.
+     */
+    private final Map<Integer, Integer> couponStyleByViewType = new HashMap<>();
 
     /**
      * Stores the page's sources and callbacks for later binding. graphicSource must be non-null
@@ -187,6 +203,9 @@
         }
     }
 
+    /**
+     * No notify; call refresh() afterwards so coupon rows switch to a holder for the new style.
+     */
     public void setCouponStyle(int couponStyle) {
         this.couponStyle = couponStyle;
     }
@@ -194,7 +213,27 @@
     @Override
     public int getItemViewType(int position) {
         // The row's own module type is the view type, so position must be within pickData.
-        return pickData.get(position).getModuleType();
+        // Coupon rows are the exception and get the view type registered for the current style.
+        int moduleType = pickData.get(position).getModuleType();
+        if (moduleType == TYPE_COUPON) {
+            return couponViewType(couponStyle);
+        }
+        return moduleType;
+    }
+
+    /**
+     * Returns the view type for coupon holders of the given style, registering a new one the
+     * first time a style is asked for.
+     */
+    private int couponViewType(int style) {
+        for (Map.Entry<Integer, Integer> entry : couponStyleByViewType.entrySet()) {
+            if (entry.getValue() == style) {
+                return entry.getKey();
+            }
+        }
+        int viewType = COUPON_VIEW_TYPE_BASE + couponStyleByViewType.size();
+        couponStyleByViewType.put(viewType, style);
+        return viewType;
     }
 
     public void setCommentsItemClicked(CommentsItemClicked commentsItemClicked) {
@@ -210,6 +249,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.log("RecNineNewListHotNewAdapter--onCreateViewHolder->" + viewType);
+        // Coupon view types carry the style they were registered for, so the layout follows the
+        // style of the row being created, not whatever couponStyle holds later.
+        Integer couponViewStyle = couponStyleByViewType.get(viewType);
+        if (couponViewStyle != null) {
+            return createCouponHolder(parent, couponViewStyle);
+        }
         // Each branch inflates with a null root, so the layout root's own layout_ attributes are
         // not applied when the view is created.
         if (viewType == TYPE_BANNER_FIX) {
@@ -240,24 +285,9 @@
             View view = View.inflate(parent.getContext(), R.layout.detail_layout_right, null);
             return new ModuleDetailRightVH(view, activity);
         } else if (viewType == TYPE_COUPON) {
-
-            // Styles 2 to 5 each pick their own coupon layout; any other value, such as 0 or 1,
-            // falls to the plain layout below, and the style number is still passed to the holder.
-            if (couponStyle == 2) {
-                View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon2, null);
-                return new ModuleCommodityCouponVH(view, activity, presenter, couponStyle);
-            } else if (couponStyle == 3) {
-                View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon3, null);
-                return new ModuleCommodityCouponVH(view, activity, presenter, couponStyle);
-            } else if (couponStyle == 4) {
-                View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon4, null);
-                return new ModuleCommodityCouponVH(view, activity, presenter, couponStyle);
-            } else if (couponStyle == 5) {
-                View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon5, null);
-                return new ModuleCommodityCouponVH(view, activity, presenter, couponStyle);
-            }
-            View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_coupon, null);
-            return new ModuleCommodityCouponVH(view, activity, presenter, couponStyle);
+            // Not produced by getItemViewType any more; kept so a raw coupon code still gets a
+            // holder for the current style.
+            return createCouponHolder(parent, couponStyle);
         } else if (viewType == TYPE_INTRODUCE) {
             View view = View.inflate(parent.getContext(), R.layout.layout_module_commodity_introduce, null);
             return new ModuleCommodityIntroduceVH(view, activity, presenter);
@@ -288,6 +318,28 @@
         // holder for that row.
         View view = View.inflate(parent.getContext(), R.layout.layout_status_empty_holder, null);
         return new ModuleEmptyPlaceVH(view, activity);
+    }
+
+    /**
+     * Inflates the coupon layout for one style. Styles 2 to 5 each pick their own coupon layout;
+     * any other value, such as 0 or 1, falls to the plain layout, and the style number is still
+     * passed to the holder.
+     */
+    private RecyclerView.ViewHolder createCouponHolder(ViewGroup parent, int style) {
+        int layout;
+        if (style == 2) {
+            layout = R.layout.layout_module_commodity_coupon2;
+        } else if (style == 3) {
+            layout = R.layout.layout_module_commodity_coupon3;
+        } else if (style == 4) {
+            layout = R.layout.layout_module_commodity_coupon4;
+        } else if (style == 5) {
+            layout = R.layout.layout_module_commodity_coupon5;
+        } else {
+            layout = R.layout.layout_module_commodity_coupon;
+        }
+        View view = View.inflate(parent.getContext(), layout, null);
+        return new ModuleCommodityCouponVH(view, activity, presenter, style);
     }
 
     /**
@@ -420,7 +472,8 @@
 
     /**
      * Full rebind used after changes that do not notify on their own, such as setItems, the flag
-     * setters, setCouponStyle or module index updates.
+     * setters, setCouponStyle or module index updates. After setCouponStyle, coupon rows report a
+     * new view type here and get holders inflated for the new style.
      */
     public void refresh() {
         this.notifyDataSetChanged();
